The coupon present test enters a present code that works, then enters the same code again and expects the refusal that says the code is "invalid or has already been used". Only the second half of that message is exercised. No case enters a code that was never issued, which is what happens when someone mistypes a character. Please cover that: a code that differs slightly from an issued one must be refused with that message, and the coupon behind the real code must still be receivable afterwards. The existing checks on giving, receiving and reuse must all remain.

The message that the present test looks for is "invalid or has already been used", so it covers two different situations. The test reaches only one of them: it submits the issued code, closes the success dialog, and submits the same code again. The refusal it reads at the end is therefore always about reuse. Nothing in the test submits a code that was wrong from the start.

That gap matters because a mistyped code is the more ordinary mistake for someone copying a code by hand. Two things could go wrong there. The wrong code could be accepted, or it could be refused in a way that spoils the form or the coupon for the correct attempt that follows. The present sequence notices neither, because its first submission is always the right code.

I want the wrong code to be close to a real one rather than an arbitrary word. If I typed something short, a refusal might come from a format check and say nothing about whether the code is known. So I take the code that the test has just obtained and change only its last character. The result has the same length and, apart from that character, the same content.

The replacement character has to differ from the one it replaces in every case. I use 'A' unless the code already ends in 'A', and 'B' when it does. For an issued code such as "K7QX2M9RT4AC", the mistyped one is "K7QX2M9RT4AA". For "K7QX2M9RT4AA", it is "K7QX2M9RT4AB". Always writing 'A' would submit the correct code in that second case, and the test would then fail now and then for no real reason, assuming that the codes vary from run to run.

With the present lines, an issued "K7QX2M9RT4AC" is submitted twice: the first time it gives the success dialog, the second time the refusal. In the new case the order is different: "K7QX2M9RT4AA" must give the refusal, and then "K7QX2M9RT4AC" must still give the success dialog with the expiry from the issued row. The second step is what shows that a failed attempt does not use up the coupon.

I could put the wrong code into the existing test, just before the correct one. That is shorter, but the test would then cover three outcomes in one sequence, and a failure on the mistyped code would hide whether plain giving and receiving still works. A separate test named after the mistake is easier to read when it fails, so I leave the existing scenario with its own order: received first, refused on reuse.

A separate test needs the same preparation, and I do not want to copy it. The steps that open the present screen, give a coupon and switch to the receive tab become `giveFirstCoupon`, which takes the `MainActivity` of a member who is already logged in. Starting the app and logging in stay in each test, so a reader still sees there which account is acting.

After that preparation, a test needs three things: the expiry that the success dialog must repeat, the code, and the view of the receive form. I return them in a small private class, `GivenCoupon`, with named properties. The present assertion reads the expiry as `issuedRows[0][0]`, which is hard to understand outside the place where the rows are read, whereas `given.expiry` explains itself. A `Pair` would not hold all three values, and a `Triple` would bring back the same unnamed positions.

The form view still comes from `pages[2]`, taken from the `pages` value that the preparation already holds, and only after the receive tab has been tapped and the base view drawn. I do not look the child fragments up again for each submission, because their order might change once the tabs have been switched. Each test makes both of its submissions on the same view, as the present test does.

Typing the code, settling once and tapping `btnSubmit` appear twice today in identical form, and they move into `submitCode`. On top of it, `assertReceived` waits for the dialog, checks the expiry and closes the dialog, while `assertRefused` answers the alert and checks its message. No check becomes weaker: the wait with its "no success dialog" message, the expiry comparison and the message comparison are the same conditions as before, and both tests now go through them.

One edge case deserves care in the new order. `assertReceived` waits until the latest dialog is showing, and in the mistyped case the previous dialog is the refusal alert. If that alert were still open, the wait could end too early. `ShopSteps.answerAlert` probably dismisses it, and `submitCode` settles once between typing and tapping, which gives a pending dismissal time to run. If the alert did stay open, the expiry check would most likely fail on its texts, so the test would not pass by mistake.

One assumption still has to be checked by running the test: that the server side of the test setup answers an unknown code with the same wording as a used one. The text itself says "invalid or", so I expect it does. If the answer turns out to be different, the new case shows it directly, because `assertRefused` passes the message that came back as its failure text. What the case should pin down is the pair of facts together: the near miss is refused with that message, and the real code is then received with its own expiry.

@@ -37,6 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CouponTest : WithStandIn() {
     /**
+     * A coupon the member has given: the expiry and the code shown by its issued row, and the view
+     * of the receive form on the same present screen.
+     */
+    private class GivenCoupon(val expiry: String, val code: String, val form: View)
+
+    /**
      * Taps the bottom bar's coupon item and waits until the current screen is the list, failing
      * with the name of the screen it is actually on; it then settles two more rounds before
      * handing the list back to the caller.
@@ -102,10 +108,11 @@
         assertTrue(main.dialog<CouponDetailFragment>() == null)
     }
 
-    @Test
-    fun memberGivesACouponAndItIsReceivedByItsCode() {
-        val main = AppDriver.startToMain()
-        main.loginAsMember()
+    /**
+     * Gives the logged-in member's first coupon on the present screen and leaves that screen on
+     * its receive tab, ready for a code to be entered.
+     */
+    private fun giveFirstCoupon(main: MainActivity): GivenCoupon {
         main.navigateApp("app://coupon_present")
         check(AppDriver.idleUntil { main.currentScreen() is CouponPresentBaseFragment }) { "on ${main.currentScreen()}" }
         AppDriver.settle(2)
@@ -132,23 +139,56 @@
         // After switching to the receive tab, the base view is drawn once before page 2's views
         // are used.
         AppDriver.drawFrame(base.requireView())
-        val receive = pages[2].requireView()
+        return GivenCoupon(issuedRows[0][0], code, pages[2].requireView())
+    }
+
+    /** Types the code into the receive form and taps its submit button. */
+    private fun submitCode(receive: View, code: String) {
         receive.findViewById<EditText>(R.id.edtCouponCode).setText(code)
         AppDriver.settle(1)
         AppDriver.tap(receive.findViewById<View>(R.id.btnSubmit))
+    }
+
+    /** Submits the given coupon's own code, which must be received, and closes the success dialog. */
+    private fun assertReceived(given: GivenCoupon) {
+        submitCode(given.form, given.code)
         check(AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no success dialog" }
         // The received coupon's expiry is the one the issued code showed.
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(issuedRows[0][0]))
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(given.expiry))
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close))
-
-        // The same code once more is refused by the server, and the screen says why.
-        receive.findViewById<EditText>(R.id.edtCouponCode).setText(code)
-        AppDriver.settle(1)
-        AppDriver.tap(receive.findViewById<View>(R.id.btnSubmit))
+    }
+
+    /** Submits a code that the server must refuse, and checks that the screen says why. */
+    private fun assertRefused(receive: View, code: String) {
+        submitCode(receive, code)
         val refused = ShopSteps.answerAlert()
         // answerAlert's return value serves both as the message that is checked and as the
         // assertion's failure text.
         assertTrue(refused, refused.contains("invalid or has already been used"))
+    }
+
+    @Test
+    fun memberGivesACouponAndItIsReceivedByItsCode() {
+        val main = AppDriver.startToMain()
+        main.loginAsMember()
+        val given = giveFirstCoupon(main)
+        assertReceived(given)
+        // The same code once more is refused, since it has been used by now.
+        assertRefused(given.form, given.code)
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedAndTheCouponCanStillBeReceived() {
+        val main = AppDriver.startToMain()
+        main.loginAsMember()
+        val given = giveFirstCoupon(main)
+        // Only the last character differs, so the code still has the shape of an issued one and
+        // is refused because nobody was given it.
+        val wrongLast = if (given.code.last() == 'A') 'B' else 'A'
+        val mistyped = given.code.dropLast(1) + wrongLast
+        assertRefused(given.form, mistyped)
+        // The failed attempt must not use up the coupon: its real code works on the same form.
+        assertReceived(given)
     }
 
     @Test
